The group search screen cannot tell the user what a finished search found. The data source only says whether the result is empty or full, and it says empty both when nothing was typed and when a real search matched no group. A heading such as "3 groups for chess" needs the number of groups and the text they were found for, and the shared search text may have changed by the time the answer arrives. Let observers get both together for each completed search, with nothing reported while loading, after a failure or for a blank query.

Today the success path passes `list.all` to the paging callback and then reduces it to `EmptyState.EMPTY` or `EmptyState.FULL`. The size of the list is known at that point, but it is never published. The blank-query branch also posts `EmptyState.EMPTY`, so an observer of `emptyState` alone cannot distinguish "you typed nothing" from "your search matched nothing".

An observer could try to combine the existing streams with `SearchActivity.SEARCH_CONTENT`, but that value is shared and belongs to the activity. `loadInitial` reads it once for the blank check and again when calling `searchGroup`, and it keeps no copy. If the text changes while the request is running, a heading built from the current value would name the wrong search. The count and the query therefore have to be published together, by the code that sent the request.

I'll add a fourth stream, `searchSummary`, carrying a small nested `SearchSummary` with `query` and `count`. Two separate streams for text and number would let an observer briefly pair a new count with an old query. Extending `EmptyState` is the other option the code suggests, but that type is imported from the general paging package and probably serves other screens, so a search-specific payload does not belong there. The existing streams keep their types and values.

For the query, I read `SEARCH_CONTENT` into a local `query` at the start of the load, with `orEmpty()` turning null into an empty string. The blank check, the `searchGroup` call and the summary all use that local. Null and "" still take the blank branch, and whitespace still counts as a query, as it does now. As a side benefit, the text that gets checked is the same text that gets sent, and the `!!` on the shared field is no longer needed.

Clearing matters as much as publishing. A retry re-enters `loadInitial` on the same data source, so I post null to `searchSummary` right after the two `LOADING` posts. Only a response with code 200 and a non-null `data` posts a summary afterwards. A failure or a blank query therefore needs no handling of its own, because the value simply stays null. That is also why the stream's type argument is nullable. A 200 response without `data` skips the whole `let` block, so the summary stays null there even though `LOADED` is posted; observers should not assume that `LOADED` implies a summary.

Take `SEARCH_CONTENT` as "chess" and a response holding three groups. Under the present lines the callback receives the three groups and `emptyState` becomes `FULL`. Under the new lines both of those still happen, and `searchSummary` becomes `SearchSummary("chess", 3)`, even if the shared text has become "go" in the meantime. If the response holds an empty list, `emptyState` is `EMPTY` before and after, but the summary is now `SearchSummary("chess", 0)`. With "" as the text, `emptyState` is also `EMPTY`, while the summary is null, so the two cases can finally be told apart.

In the success block I take `list.all!!` into a local `groups`, since it is now needed for the callback, the count and the empty check. A null `all` still fails at the same point, before the callback is reached. The callback still gets the same list with a null previous key and 1 as the next key. `count` is the number of groups in that returned list; whether the server caps it still has to be checked before a heading calls it a total. The header comment speaks of three streams, so it has to be updated as well.

The factory creates the source with `GroupSearchDataSource()` and holds a `MutableLiveData<GroupSearchDataSource>`, so the constructor stays without parameters, and a screen can reach the new stream through that holder. Tests should pin down the three-group case, the empty-list case, the blank query, and a change of `SEARCH_CONTENT` between request and response. One more should load successfully, then call `loadInitial` again with a failing response, and expect the summary to be null.

@@ -1,10 +1,10 @@
 /*
  * Loads group search results for the query held in SearchActivity.SEARCH_CONTENT as one initial
- * page from the data repository, and reports progress through three LiveData streams. loadInitial
- * posts LOADING, then either ends at once with an empty state for a blank query or subscribes to
- * searchGroup. Success hands the list to the paging callback, while a failed response or error
- * stores a retry closure. retryAllFailed runs and clears that closure, so a retry re-enters
- * loadInitial with the same params and callback.
+ * page from the data repository, and reports progress through four LiveData streams. loadInitial
+ * posts LOADING and clears the search summary, then either ends at once with an empty state for a
+ * blank query or subscribes to searchGroup. Success hands the list to the paging callback and
+ * posts a summary of it, while a failed response or error stores a retry closure. retryAllFailed
+ * runs and clears that closure, so a retry re-enters loadInitial with the same params and callback.
  */
 package com.brivatec.snowball.ui.zsearch.viewmodel.groupsearchpaging
 
@@ -28,6 +28,17 @@
      */
     val initialLoad = MutableLiveData<NetworkState>()
     val emptyState = MutableLiveData<EmptyState>()
+    /**
+     * Describes the last search that came back with a list, even an empty one. It is null while a
+     * load runs, after a failed load and for a blank query.
+     */
+    val searchSummary = MutableLiveData<SearchSummary?>()
+
+    /**
+     * [query] is the text that was sent, which may differ from the current value of
+     * SearchActivity.SEARCH_CONTENT. [count] is the number of groups returned for it.
+     */
+    data class SearchSummary(val query: String, val count: Int)
 
     /**
      * Set only after a failed load; success or a blank query clears it.
@@ -53,15 +64,21 @@
         // may not run on the main thread.
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
+        // Only a successful load posts a summary again, so a blank query or a failure leaves it
+        // null.
+        searchSummary.postValue(null)
+        // SEARCH_CONTENT is shared and may change while the request runs. It is read once here, so
+        // that the summary names the text that was really searched for.
+        val query = SearchActivity.SEARCH_CONTENT.orEmpty()
         // A null or empty query makes no network call and reports EMPTY.
-        if (SearchActivity.SEARCH_CONTENT.isNullOrEmpty()) {
+        if (query.isEmpty()) {
             retry = null
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
             emptyState.postValue(EmptyState.EMPTY)
             return
         }
-        SnowApp.instance.mDataRepository.searchGroup(SearchActivity.SEARCH_CONTENT!!).subscribe(Consumer {
+        SnowApp.instance.mDataRepository.searchGroup(query).subscribe(Consumer {
             // Any code other than 200 counts as failure even though the request completed, and
             // takes the retry path.
             if (it.code == 200) {
@@ -69,8 +86,12 @@
                 networkState.postValue(NetworkState.LOADED)
                 initialLoad.postValue(NetworkState.LOADED)
                 it.data?.let { list ->
-                    callback.onResult(list.all!!, null, 1)
-                    if (list.all?.isEmpty()!!) {
+                    val groups = list.all!!
+                    callback.onResult(groups, null, 1)
+                    // Posted for an empty list too: a count of 0 tells a search without matches
+                    // from a blank query, which also reports EMPTY.
+                    searchSummary.postValue(SearchSummary(query, groups.size))
+                    if (groups.isEmpty()) {
                         emptyState.postValue(EmptyState.EMPTY)
                     } else {
                         emptyState.postValue(EmptyState.FULL)
